When a third-party SDK takes longer than the load timeout, the ad reports a failure, and nothing else learns that the timeout caused it. The subclass gets no signal, so the SDK request keeps running. If it later succeeds, that success is dropped without anyone noticing. Code that holds the ad cannot tell a timeout from a failure the SDK itself reported.

Subclasses should be told when the timeout wins so they can abandon or clean up the pending SDK request. Callers should be able to ask afterwards whether the failure came from the timeout. Nothing else about reporting should change.

Today `load` posts `timeoutTask` on the handler with the configured delay. A zero delay becomes 6000 ms. If the delay passes before the subclass reports anything, the task logs "rtb timeout" and calls `notifyFailed`. From that moment `finished` is true. `notifyFailed` has already sent `reporter.reportFailed()` and the base failure path. Any later `notifyLoaded` or `notifyFailed` from the subclass returns at once because of the `finished` check. That is the intended "first outcome wins" rule, and I keep it.

The gap is what comes after a timeout. The subclass that wraps the SDK never learns that the timeout fired. It started a real SDK request in its own `load` right after `super.load()`, and that request keeps running. It may still download and prepare an ad that can never be shown, because its success will be swallowed. Outside code sees an ordinary failure, the same as an SDK error. There is no way to ask which of the two happened. The timeout is this class's own addition, so this class should also expose it.

Take a delay of 0, so 6000 ms, and an SDK that succeeds at 7000 ms. Under the present lines, the timeout fires at 6000 ms, `finished` becomes true, the reporter records a failure and the base failure path runs. At 7000 ms `notifyLoaded` returns without doing anything. The subclass is never told, and nothing records that the failure came from the timeout. Under the new lines the reporting at 6000 ms is identical. Right after it, a new protected hook `onLoadTimeout()` runs, so the subclass can cancel or release its SDK request, and `isTimedOut()` returns true. At 7000 ms the late success is still dropped, exactly as before.

Now take an SDK that fails on its own at 2000 ms. `notifyFailed` sets `finished`, removes the pending timeout and reports the failure. That is the same in both versions. The timeout task never runs, so the hook is never called and `isTimedOut()` stays false. That is the distinction callers are missing today.

I place the hook after `notifyFailed` rather than before it, on purpose. When the subclass's cancel call runs, `finished` is already true. If an SDK calls back with its own error synchronously while being cancelled, that callback is dropped by the existing guard. It does not race the timeout to become the reported outcome. The reported outcome of a timeout stays exactly what it is now: one `reportFailed` and one base failure. The hook only adds cleanup after it. The `timedOut` flag is set before `notifyFailed`, so anything the base failure path triggers already sees `isTimedOut()` as true.

The code suggests another way: give `AdEventReporter` a separate timeout report. That would change what reaches the reporting side, and the reporter presumably feeds a backend that expects the present calls. I keep `reportFailed` as the only signal there. A second option is to make the timeout call an abstract method. That would break every existing subclass, `AdmobInterstitialAd` and the anonymous subclass in the test among them. A no-op default in the base of the hook keeps all of them compiling and behaving as now.

There is one edge case the new lines must handle. The timeout task can run while `finished` is already true. `load` can be called again after an outcome, and it posts a fresh task that nothing removes, because the only `removeCallbacks` calls sit behind the `finished` guard. Today that stray run is harmless, since `notifyFailed` just returns. With the new behaviour it would wrongly mark the ad as timed out and call the hook on a finished ad. So the task first returns when `finished` is set, before logging, setting the flag or calling anything. That also means the "rtb timeout" log line no longer appears for such stray runs, which only ever reported a timeout that had no effect.

The timeout log inside the runnable uses the constructor parameter `timeoutMillis`, not the field. For a zero argument it prints 0 rather than the effective 6000. I leave that alone, because it is not part of this request.

Threading follows the existing rules. The handler is bound to the constructing thread's Looper, and `finished` is already read and written without synchronisation on that thread. The new flag is handled the same way, and the hook runs on the handler's thread. I say so in the hook's documentation so subclasses do not assume the SDK's callback thread. Subclasses that override the hook should probably not call `load` again from inside it. `finished` never resets, so a reload on the same instance would have its outcomes dropped anyway, as it does today.

Besides the runnable and the two new methods, a few other things change. A field comment explains `timedOut`, and the constructor sets it to false explicitly, like `finished`. The class header mentions the hook and the query. The comment in `load` describing the 7000 ms case stays true, and I extend it to say the subclass is now told at the timeout. `notifyLoaded`, `notifyFailed` and `notifyImpression` keep their bodies. Callers that pass 0 as the timeout, call `load`, or call the notify methods directly get the same results as before.

A test should pin down three things. First, post a load and advance the Looper past the delay with no outcome: exactly one failure report, the hook called once, and `isTimedOut()` true. Second, call `notifyLoaded` or `notifyFailed` before the delay and advance past it: the hook is never called and `isTimedOut()` is false. Third, call `load` a second time after an outcome and advance past the delay again: the hook is still not called and no second failure is reported.

@@ -3,7 +3,9 @@
  * third-party SDK. load posts a timeout task. Only the first of three outcomes is passed on: the
  * subclass reporting loaded, the subclass reporting failed, or the timeout firing. That first
  * outcome also cancels the pending timeout. Impressions are sent to the AdEventReporter before the
- * base tracker logic runs.
+ * base tracker logic runs. When the timeout wins, the failure is reported as usual and then
+ * onLoadTimeout lets the subclass abandon its pending SDK request; isTimedOut tells a timeout
+ * apart from a failure the SDK reported itself.
  */
 package com.zenvitec.core.interstitialad;
 
@@ -34,6 +36,8 @@
     private final Runnable timeoutTask;
     // Set once the ad has either loaded or failed, so only the first outcome is reported
     private boolean finished;
+    // Set when the failure came from the timeout rather than from the SDK
+    private boolean timedOut;
 
     SdkInterstitialAd(@NonNull final Context context,
                       @NonNull final Campaign campaign,
@@ -50,19 +54,27 @@
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                // A task posted by a load after the outcome is already known must not count
+                if (finished) {
+                    return;
+                }
                 AdLog.log(logTag, "rtb timeout: " + timeoutMillis);
+                timedOut = true;
                 notifyFailed();
+                onLoadTimeout();
             }
         };
         handler = new Handler();
         finished = false;
+        timedOut = false;
     }
 
     @Override
     @CallSuper
     public void load() {
         // With 6000 ms, a load success arriving at 7000 ms comes after the timeout already called
-        // notifyFailed and set finished, so it is dropped.
+        // notifyFailed and set finished, so it is dropped. The subclass is told at 6000 ms through
+        // onLoadTimeout, so it can stop that request instead of letting it run on.
         handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
@@ -98,4 +110,20 @@
         reporter.reportImpression();
         super.notifyImpression();
     }
+
+    /**
+     * Tells whether the load ended because the timeout fired before the SDK reported an outcome.
+     * Stays false while the load is pending and when the SDK itself reported loaded or failed.
+     */
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
+    /**
+     * Called once, on the handler's thread, after the timeout has already reported the failure.
+     * Subclasses may override it to cancel or release the pending SDK request, whose later
+     * results are dropped anyway. The default does nothing.
+     */
+    protected void onLoadTimeout() {
+    }
 }
